Picked items can only be removed by tapping a row's remove button. Code that needs to drop an item, for example a clip that turns out to be unusable, must change the list and notify the view itself, and the new total is never reported. Programmatic removal should behave exactly like the button.

Today the only removal path is inside the Holder's onClick. When the clicked view is removeButton, it removes the item at the adapter position, calls notifyItemRemoved, tells the listener through onItemRemoved, and then calls durationChanged so the total and the over-limit flag are sent again. Nothing outside the row can reach that sequence. A caller that edits the public items list directly has to repeat all of it, and it is easy to skip the durationChanged step. The listener would then keep showing a total that includes the removed clip. The adapter already has public addMedia, setItemDuration and moveItem, so removal is the missing operation.

I want a public removeItem(int position) that runs the same steps in the same order and returns the removed MediaInfo. The remove button will call it, so both paths share one piece of code and cannot drift apart. I could instead make durationChanged the caller's job and keep removal in the holder, but that still leaves every caller to handle the RecyclerView notification by hand.

The holder only reacts when itemListener is set. A programmatic call has no such guard, so removeItem checks itemListener for null before calling onItemRemoved. durationChanged already checks it. An invalid position throws IndexOutOfBoundsException from the list, the same way setItemDuration does, so callers pass positions they got from the adapter. In onClick, the info lookup stays where it is because the row-click branch still needs it. Tapping remove gives the same calls in the same order as today.

Take A with duration 3000 and B with duration 4500, and maxDuration 7000. Right now a caller that removes B from items has to send notifyItemRemoved(1) itself, and the listener still holds 7500 with overLimit true. With the new method, removeItem(1) returns B, the listener receives onItemRemoved(B) and then onDurationChanged(3000, false), and row 1 is notified as removed. A test should check that order, the returned item, and that a call with no listener set still updates the list without throwing.

@@ -65,6 +65,19 @@
         notifyItemMoved(from, to);
     }
 
+    public MediaInfo removeItem(int position) {
+        // Same order as the row's remove button: the item is removed and the view notified before
+        // the listener is told, so the listener already sees the list without it; the total is
+        // recomputed last.
+        MediaInfo info = items.remove(position);
+        notifyItemRemoved(position);
+        if (itemListener != null) {
+            itemListener.onItemRemoved(info);
+        }
+        durationChanged();
+        return info;
+    }
+
     public void durationChanged() {
         // Summed as a long. Items of 3000 and 4500 with maxDuration 7000 give a total of 7500 and
         // overLimit true; a total equal to the limit is not over.
@@ -120,12 +133,8 @@
             // One click listener serves both the whole row and its remove button; the clicked view
             // tells them apart.
             if (v == removeButton) {
-                // The item is removed and the view notified before the listener is told, so the
-                // listener already sees the list without it; the total is recomputed last.
-                items.remove(position);
-                notifyItemRemoved(position);
-                itemListener.onItemRemoved(info);
-                durationChanged();
+                // Shares removeItem with programmatic removal, so both notify in the same order.
+                removeItem(position);
             } else {
                 itemListener.onItemClick(position, info);
             }
